The Unimote scan list shows remotes in the order they were first discovered. When several remotes are in range, the one the user is holding is usually the strongest signal, but it can end up anywhere in the list. A remote that is heard again during the scan never moves, even if its signal gets stronger. The list should be ordered by the most recent signal strength, strongest first, and update as new readings arrive during a scan. Readings from an earlier scan should not carry over into the next one. Automatic pairing with the first remote found should stay as it is.

Today the ACTION_FOUND branch filters out bonded devices and names that do not start with UNIMOTE. It builds a DevicePo from the name and address and appends it to setting.devices unless that address is already listed. If the list was empty, it also calls setting.startPairing. After that it calls notifyDataSetChanged on the adapter and fitListHeight on the list view. The only ordering is the order of appends, which is simply the order of discovery broadcasts. The broadcast also carries a signal strength reading, but it is ignored. A repeat broadcast for a known address changes nothing except the redraw.

That ordering helps nobody picking a remote from several in a room. Discovery order depends on radio timing, not on distance. The sensible order is by received signal strength, because the remote in the user's hand will almost always be the strongest.

Android puts the reading in the ACTION_FOUND intent under BluetoothDevice.EXTRA_RSSI as a short, in dBm. I read it with getShortExtra and a default of Short.MIN_VALUE, so a broadcast without the extra sorts below every real reading instead of failing. The reading goes into a map keyed by deviceAddress, the same key the duplicate check already uses. Every accepted broadcast overwrites the entry, so a remote heard twice keeps its latest reading even though it is listed once.

I keep the reading in the receiver rather than adding a field to DevicePo. DevicePo lives elsewhere and is probably used by other screens. Signal strength only means something during the current scan, so it belongs next to the code that handles scan broadcasts. A comparator on the receiver looks up each device's reading in the map, treats a missing one as Short.MIN_VALUE, and orders strongest first. The comparison subtracts two values widened from short to int, so it cannot overflow.

Before the existing refresh, setting.devices is sorted with Collections.sort and that comparator. This probably works because devices is a mutable List, since the file already calls add, get and size on it. The adapter most likely reads from that same list, so notifyDataSetChanged shows the new order. That still has to be checked in UnimoteSetting. Sorting on every accepted broadcast, repeats included, is deliberate: a repeat is exactly when a reading can change. The existing comment already says the refresh runs for every accepted broadcast, and that stays true. I add a note about the sort beside it.

Collections.sort is stable. Devices with equal readings, or several with no reading at all, keep the relative order they already had in the list. That keeps the list from jumping around needlessly. The startPairing call is untouched. It still receives the first device appended to an empty list, before any sort, so automatic pairing targets the same device as today. Sorting may later move that device down the list, but the pairing request has already been made with it.

When ACTION_DISCOVERY_FINISHED arrives, I clear the map. I cannot tell from this branch whether the next scan clears setting.devices; ScanClickListener probably does, but that is unconfirmed. If the list survives, its old entries now have no reading and sink below every remote actually heard in the new scan, which is the honest order. If the list is cleared, the empty map simply matches it. The rest of that branch is unchanged: the spinner, the no-device hint, the progress bar and the scan button.

An example. Remote A is found first at -80 and remote B second at -50. Under the present lines the list reads A, B, and startPairing gets A. Under the new lines startPairing still gets A, because the list was empty when A arrived, but the list reads B, A. If A is heard again at -40, the present code leaves A, B alone. The new code updates A's reading and shows A, B because A is now stronger. An unnamed device or one named "Remote" is still skipped before any reading is stored, so the map only holds addresses that pass the filters.

A test should send found intents with EXTRA_RSSI values and check the order of setting.devices after each one. It should also check that a repeat with a stronger reading moves that device up, that devices with equal or missing readings keep the relative order they already had, and that startPairing is called once with the first device. A final case should send discovery finished, then a new found intent, and confirm that the earlier devices rank below the newly heard one. The header comment also needs rewording to mention the ordering and the clearing of readings when discovery finishes.

@@ -1,10 +1,11 @@
 /*
  * Receives Bluetooth discovery broadcasts for UnimoteSetting and keeps its device list and screen
  * in step. A found device is added to setting.devices if it is not already bonded and its name
- * starts with UNIMOTE in any letter case. After each such device the adapter and the list height
- * are refreshed. When discovery finishes, the receiver hides the progress views and re-enables the
- * scan button that ScanClickListener disabled. It also shows the no-device hint if the list is
- * still empty.
+ * starts with UNIMOTE in any letter case. After each such device the list is ordered by the last
+ * signal strength heard, strongest first, and the adapter and the list height are refreshed. When
+ * discovery finishes, the receiver forgets the signal readings, hides the progress views and
+ * re-enables the scan button that ScanClickListener disabled. It also shows the no-device hint if
+ * the list is still empty.
  */
 package com.soldania.epg.android.activity;
 
@@ -18,8 +19,29 @@
 import com.soldania.epg.android.R;
 import com.soldania.epg.android.entity.DevicePo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 class BluetoothDiscoveryReceiver extends BroadcastReceiver {
     final UnimoteSetting setting;
+
+    // Last signal strength (dBm) heard for each address during the current scan.
+    private final Map<String, Short> signalByAddress = new HashMap<String, Short>();
+
+    // Orders devices strongest signal first; addresses without a reading sort last.
+    private final Comparator<DevicePo> bySignal = new Comparator<DevicePo>() {
+        @Override
+        public int compare(DevicePo lhs, DevicePo rhs) {
+            return signalOf(rhs) - signalOf(lhs);
+        }
+    };
+
+    private int signalOf(DevicePo deviceInfo) {
+        Short signal = signalByAddress.get(deviceInfo.deviceAddress);
+        return signal == null ? Short.MIN_VALUE : signal;
+    }
 
     BluetoothDiscoveryReceiver(UnimoteSetting setting) {
         this.setting = setting;
@@ -45,6 +67,10 @@
             }
             DevicePo deviceInfo = new DevicePo(device.getName(),
                     device.getAddress());
+            // Every accepted broadcast overwrites the reading, so a repeat keeps the latest one.
+            short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
+                    Short.MIN_VALUE);
+            signalByAddress.put(deviceInfo.deviceAddress, signal);
             // Devices are matched by address, so a device found twice is listed once. Only a
             // device added to an empty list goes to startPairing.
             if (setting.devices.size() != 0) {
@@ -64,6 +90,9 @@
                 setting.devices.add(deviceInfo);
                 setting.startPairing(deviceInfo);
             }
+            // A repeat of a known address may carry a new reading, so the list is re-sorted.
+            // The sort is stable, so devices with equal signal keep their discovery order.
+            Collections.sort(setting.devices, bySignal);
             // This runs for every accepted broadcast, including a repeat of a known address, so
             // the list view is redrawn and resized after each one.
             setting.deviceAdapter.notifyDataSetChanged();
@@ -72,6 +101,9 @@
             // The title-bar spinner is turned off and the scan button is enabled again, so the
             // user can start another scan.
             setting.setProgressBarIndeterminateVisibility(false);
+            // Readings only describe this scan; devices kept for the next scan sort below any
+            // device actually heard in it.
+            signalByAddress.clear();
             if (setting.devices.size() == 0) {
                 View noDeviceView = setting.findViewById(R.id.tv_no_device);
                 noDeviceView.setVisibility(View.VISIBLE);
